The placeholder bars are always painted solid black, whatever theme is active. In a dark theme the app bars that hold them default to a near-black surface colour, so the bars almost vanish and the placeholder looks like an empty strip. The placeholder bars should follow the theme: under a dark Material theme every one of them should appear in a colour that stands out from the surface, and under a light theme they should stay black as today. Their size, corner shape and position in the row should not change in either theme.

Each of the five bar fields, lambda_1, lambda_3, lambda_4, lambda_6 and lambda_7, holds its own copy of the same Box, and each copy ends its modifier chain with background(Color.Black). Nothing in that chain reads the theme, so the bar is black in every palette. That is fine on a light theme's coloured app bar, but it is a poor choice once the app bar itself turns dark.

The app bars do turn dark by themselves. lambda_9 calls BottomAppBar with only a content argument, so the bar takes Material's default background, which is the primary colour in a light palette and the surface colour in a dark one. The header comment says that other fields use TopAppBar, which has the same default. The fixed black and the theme-dependent background therefore work against each other only in the dark case.

The numbers make this concrete. With the stock darkColors() palette, surface is #121212 and the bar today is #000000, a contrast ratio of roughly 1.1 to 1 before the small elevation tint that Material adds. With the new lines the bar takes onSurface, which is white in that palette, and the ratio against the same surface is above 18 to 1. With lightColors(), isLight is true and the bar is Color.Black both before and after.

I want the light result to stay exactly as it is, so the colour choice branches on MaterialTheme.colors.isLight and does not use one theme colour everywhere. Using onSurface in both cases would look tidier, and the stock light palette even gives black for it, but a custom light palette may define onSurface as a dark grey or a brand tint. The explicit branch keeps the light bars black whatever the palette says.

The other candidate is LocalContentColor, since the app bars provide a content colour that matches their background. In a light theme, though, that is the onPrimary colour, which is white by default, so the light bars would stop being black. It also depends on a surrounding surface having set it. The row lambdas can be placed in any row, and without such a surface LocalContentColor falls back to black, which is the very problem I am solving. onSurface comes straight from the palette and does not depend on where the row sits.

The colour rule should not be pasted five times. The comment on lambda_3 already asks the next person to change all five bar copies together, and this is exactly such a change. If I put the condition into each chain, one missed copy would leave a single black bar in the dark theme. So I move the bar into one private composable, PlaceholderBar, with the colour in a small private composable getter beside it, and let the five fields call it. The request in the lambda_3 comment then has no purpose, and I replace it with a sentence saying that all five fields draw PlaceholderBar.

PlaceholderBar has to be an extension on RowScope, because align(Alignment.CenterVertically) only exists there. Each of the five lambdas already has RowScope as its receiver, so the call inside them needs no argument. The names and types of the fields stay as they are, so any code that passes them as row content still compiles. The only thing such code notices is the new colour under a dark theme.

The geometry must not move, so I keep the order of the modifier chain: align, then fillMaxWidth(0.8f), then size(30.dp), then the clip and the background. The order matters because fillMaxWidth fixes the width before size is applied. In a row 400.dp wide the bar is 320.dp by 30.dp, before and after. RoundedCornerShape(10.0f) still takes pixels, not dp. That is a little odd, but it is a separate question, so I only carry the existing explanation over to the shared composable.

There are two edge cases. If a bar is composed outside any MaterialTheme, the default palette is a light one, so it stays black. If the theme switches while the bar is on screen, the colour is read during composition, so the bar recomposes with the new value and needs no handling of its own. A custom light palette with a very dark primary colour would still give a faint bar, but that is how it looks today and I leave it alone.

A test should compose one of the row lambdas under darkColors() and check that the pixel at the bar's centre equals onSurface, then do the same under lightColors() and expect black. Using a dark palette with an unusual onSurface value would show that the colour really comes from the theme and is not a fixed white. Running the check over all five row fields, plus a size check on one of them, would cover the move to the shared composable. The comments that describe the bars as plain black, or that place the align call in lambda_3, need rewording so that they match the new behaviour.

@@ -1,7 +1,8 @@
 /*
- * Holds ready-made composable lambdas that draw plain black rounded bars as placeholders. Five of
- * the fields each draw the same bar inside a row. Other fields place one of those bars in a
- * TopAppBar or a BottomAppBar.
+ * Holds ready-made composable lambdas that draw plain rounded bars as placeholders. The bars are
+ * black in a light theme and take the theme's onSurface colour in a dark one. Five of the fields
+ * each draw the same bar inside a row. Other fields place one of those bars in a TopAppBar or a
+ * BottomAppBar.
  */
 package com.evnolia.photomontage.feature_montage.presentation.createmontage_screen.montage_sub_screen.sticker.view
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomAppBar
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
@@ -25,12 +27,38 @@
 // Shared composable lambdas used by the add-image layout view.
 object ComposableSingletonsAddImageLayoutView {
   /**
+   * Light themes keep the bars black. Dark themes use onSurface, because the app bars default to
+   * the dark surface colour there and a black bar hardly shows on it.
+   */
+  private val placeholderBarColor: Color
+    @Composable
+    get() = if (MaterialTheme.colors.isLight) Color.Black else MaterialTheme.colors.onSurface
+
+  /**
+   * Draws one placeholder bar, vertically centred in the row.
+   *
    * The bar ends up 80% of the row's width and 30.dp tall, because fillMaxWidth(0.8f) fixes the
    * width first and size respects incoming constraints. RoundedCornerShape with a Float takes
    * pixels, so the corners are 10px at any density.
    */
+  @Composable
+  private fun RowScope.PlaceholderBar() {
+    Box(
+      modifier = Modifier
+        .align(Alignment.CenterVertically)
+        .fillMaxWidth(0.8f)
+        .size(30.dp)
+        .clip(RoundedCornerShape(10.0f))
+        .background(placeholderBarColor),
+      contentAlignment = Alignment.Center
+    ) {}
+  }
+
+  /**
+   * Row content that consists of a single placeholder bar.
+   */
   internal val lambda_1: @Composable RowScope.() -> Unit = {
-    Box(Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.8f).size(30.dp).clip(RoundedCornerShape(10.0f)).background(Color.Black), contentAlignment = Alignment.Center) {}
+    PlaceholderBar()
   }
 
   /**
@@ -41,14 +69,14 @@
   }
 
   /**
-   * This bar is identical to lambda_1. Change all five bar copies together to keep the bars alike.
+   * This bar is identical to lambda_1. All five bar fields draw PlaceholderBar, so they stay alike.
    */
   internal val lambda_3: @Composable RowScope.() -> Unit = {
-    Box(Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.8f).size(30.dp).clip(RoundedCornerShape(10.0f)).background(Color.Black), contentAlignment = Alignment.Center) {}
+    PlaceholderBar()
   }
 
   internal val lambda_4: @Composable RowScope.() -> Unit = {
-    Box(Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.8f).size(30.dp).clip(RoundedCornerShape(10.0f)).background(Color.Black), contentAlignment = Alignment.Center) {}
+    PlaceholderBar()
   }
 
   /**
@@ -59,11 +87,11 @@
   }
 
   internal val lambda_6: @Composable RowScope.() -> Unit = {
-    Box(Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.8f).size(30.dp).clip(RoundedCornerShape(10.0f)).background(Color.Black), contentAlignment = Alignment.Center) {}
+    PlaceholderBar()
   }
 
   internal val lambda_7: @Composable RowScope.() -> Unit = {
-    Box(Modifier.align(Alignment.CenterVertically).fillMaxWidth(0.8f).size(30.dp).clip(RoundedCornerShape(10.0f)).background(Color.Black), contentAlignment = Alignment.Center) {}
+    PlaceholderBar()
   }
 
   /**
@@ -74,7 +102,7 @@
   }
 
   /**
-   * BottomAppBar supplies the RowScope that lambda_3's align(Alignment.CenterVertically) needs.
+   * BottomAppBar supplies the RowScope that lambda_3 needs to draw its PlaceholderBar.
    */
   internal val lambda_9: @Composable () -> Unit = {
     BottomAppBar(content = lambda_3)
